The expandable text widget always cuts collapsed text at four lines and always labels its toggle "全文" and "收起". A screen with compact cards, or one with room for longer previews, cannot ask for anything else without copying the widget.

Let the code that uses the widget choose how many lines show when collapsed, read that number back, and choose both toggle labels. Changes should apply to text already on screen. A line limit below one should be rejected with an exception. Screens that configure nothing must keep four lines and the present labels.

The collapsed look of this widget is fixed in two spots. The line limit is the private constant COLLAPSED_LINES, set to 4, and the toggle wording is a pair of string literals inside applyState. Neither can be reached from outside, so every screen that uses the widget gets the same preview length and the same wording. The list adapters that use it only register a listener and then pass a text with its state, so today they have no means of asking for a shorter or longer preview.

What makes this a contained change is that applyState is where both decisions are taken. It caps the content view, compares the line count with the limit, shows or hides the toggle, and picks the label. The limit appears there twice, once as the cap and once in the overflow test, and the two must always agree. If only the cap followed a new setting, a text could be cut with no toggle to open it, or a toggle could appear beside a text that is already complete. So I want one field, collapsedLines, read in both spots, and the constant kept only as its starting value under the name DEFAULT_COLLAPSED_LINES. Since the constant is private, renaming it affects nobody outside the class.

Take a text that lays out to six lines, with expanded false. Under the present lines the cap is 4, the test 6 > 4 is true, and the toggle is visible with "全文". With a limit of 8, the cap becomes 8, the test 6 > 8 is false, and the toggle is gone while all six lines show. In the other direction, a three-line text today gives 3 > 4, which is false, so it shows in full without a toggle. With a limit of 2 it is cut to two lines, 3 > 2 is true, and the toggle appears. With nothing configured, both texts behave exactly as they do now.

I considered reading these values from layout attributes instead. That needs attributes declared in a resource file, which spreads a small option over more than this class. Borrowing the platform's own maxLines attribute would avoid the declaration, but a layout might already carry it on this view with no effect, and it would suddenly start to matter. Plain setters fit the way the widget is already driven, with setListener called from code, and they leave room for attributes later.

Each setter ends by calling applyState, so a change takes effect on text that is already displayed and not only on the next binding. The order inside applyState stays as it is: cap first, then the line count, then visibility and label. When the content has not been laid out yet the line count is 0, so the toggle is hidden at that moment. The binding call probably refreshes the state again once layout has happened, and the new limit is then picked up from the field.

A limit of zero or less makes no sense here, because the collapsed text would vanish and leave only the toggle. I prefer to throw IllegalArgumentException with the offending value, since such a number is a programming mistake and silently raising it to one would hide it. Setting the same limit again returns early, which spares a needless refresh when an adapter sets it on every bind. A getter for the limit goes with the setter, so that a caller can check what is in force.

The two labels are set together, because a custom word for one state with the default word for the other would usually read badly. They are typed as CharSequence, which TextView accepts directly, so a styled label works too. The setter does not touch expanded and does not notify the listener, because changing the wording is not a user toggling the text. The same holds for the limit: if a larger one makes an expanded text fit, the toggle disappears but the stored state remains, and a later smaller limit brings the toggle back in its expanded form.

Recycled rows need a word of caution. The settings belong to the view and not to the bound item, so a row that changes them for one item keeps them for the next. I say this in the comment on the limit setter. The class comment also states four lines and the two words as fixed facts, so it has to call them defaults and point to the setters.

Tests should pin the defaults first: a limit of 4, and the labels "全文" and "收起". After that they should cover a text exactly at a custom limit, which must show no toggle, and one a single line over, which must. They should also check that a limit of 0 throws and leaves the earlier value in place, and that neither setter fires the listener.

@@ -9,14 +9,21 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字: 收起时最多显示 4 行, 超出时显示"全文"/"收起"切换, 切换时回调监听。
+ * 可展开的文字: 收起时默认最多显示 4 行, 超出时默认显示"全文"/"收起"切换, 切换时回调监听。
+ * 收起行数见 {@link #setCollapsedLines(int)},
+ * 切换文案见 {@link #setToggleText(CharSequence, CharSequence)}。
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final String DEFAULT_EXPAND_TEXT = "全文";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private final TextView contentView;
     private final TextView toggleView;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT;
     private boolean expanded;
     private OnExpandStateChangeListener listener;
 
@@ -53,6 +60,42 @@
     }
 
     /**
+     * 设置收起时最多显示的行数, 已显示的文字立即按新行数刷新。
+     * 该设置属于控件本身, 列表复用时不会随条目自动还原。
+     *
+     * @param lines 行数, 至少为 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        applyState();
+    }
+
+    /**
+     * 收起时最多显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * 设置切换按钮的文案, 不改变当前的展开状态, 也不回调监听
+     *
+     * @param expandText   收起时显示的文案, 默认"全文"
+     * @param collapseText 展开时显示的文案, 默认"收起"
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        applyState();
+    }
+
+    /**
      * 设置文字与展开状态
      */
     public void setText(CharSequence text, boolean expanded) {
@@ -73,10 +116,10 @@
     }
 
     private void applyState() {
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        boolean overflow = contentView.getLineCount() > COLLAPSED_LINES;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        boolean overflow = contentView.getLineCount() > collapsedLines;
         toggleView.setVisibility(overflow ? VISIBLE : GONE);
-        toggleView.setText(expanded ? "收起" : "全文");
+        toggleView.setText(expanded ? collapseText : expandText);
     }
 
     public interface OnExpandStateChangeListener {
